Simplify the periodic upload in the track upload service. One upload cycle is a short sequence: load the tracks, send them, then delete them on success. Today that sequence is spread over a timer task object and three single-use wrappers. Each wrapper also moves its work to the CPU-oriented default dispatcher, although the coroutine already starts on the IO dispatcher and the work is database and network access. The cycle should read in one place and stay on the IO dispatcher throughout. Schedule, empty-table skip, batch deletion and retry after a failed upload must stay as they are.

Each timer tick calls `run` on `timerTask`, which launches a coroutine with `ioDispatcher`. That coroutine calls `loadAllTracks`, returns early if the list is empty, calls `uploadTrack`, and calls `deleteTracks` only when the result is `Result.Success`. The logic is sound, but a reader has to visit four declarations to follow what amounts to three calls.

The awkward part is the threading. `loadAllTracks`, `uploadTrack` and `deleteTracks` each wrap a single call in `withContext(backgroundDispatcher)`, and `backgroundDispatcher` is `Dispatchers.Default`. So the coroutine starts on the dispatcher meant for blocking IO, and every piece of actual IO is then handed to the dispatcher meant for CPU work. `Dispatchers.Default` has a small pool sized to the processor cores, so a blocking database call there occupies a thread that computations need. The choice of `ioDispatcher` at launch ends up covering little more than the empty check and the success check.

I considered keeping the three wrappers and pointing them at `ioDispatcher`. That would fix the dispatcher, but each wrapper would then switch to the context the coroutine is already in, which makes the `withContext` pointless. Without it, every wrapper is one call under another name, used once. Calling `trackDao` and `apiService` directly in the launched block is clearer, and both `withContext` and `backgroundDispatcher` can go.

The timer task has a similar problem on a smaller scale. It is an anonymous `TimerTask` stored in a property, whose only method launches the coroutine, and its only use is the `timer.schedule` call. I make the body a private function, `uploadStoredTracks`, and schedule it with the `schedule` extension from `kotlin.concurrent`, which takes a delay, a period and a lambda. It builds the `TimerTask` itself and passes it to the same fixed-delay scheduling. The arguments stay 0 and `period`, so the first upload still happens at once and `period` is still read at that point.

I keep the calls directly inside the `scope.launch(ioDispatcher)` block and do not make a suspend function out of them. `safeRequest` currently runs inside a `withContext` block, where a `CoroutineScope` receiver is available, and the launch block provides one too, so the call resolves the same way whether or not `safeRequest` needs that receiver. I also write out the types `List<Track>` and `Result<Unit>` on the two local values. The wrappers' return types fixed those types before, and stating them keeps type inference for `safeRequest` unchanged.

Take a table holding three tracks and an upload that returns `Result.Success`. Under the present lines the coroutine starts on IO, moves to Default and back for `getAll`, again for `uploadTracks`, and once more for `delete`, which receives those three tracks. Under the new lines the same three calls run in the same order with the same arguments, and no dispatcher change is requested between them. With an empty table, the present code makes one trip to Default for `getAll` and then leaves through `return@launch`; the new code makes the same query on IO and leaves at the same point. If the upload returns anything other than `Result.Success`, `delete` is not called in either version, so the tracks remain for the next tick.

Two edge cases deserve a look. A track stored while the upload is running is not in the loaded list, so it must survive the deletion; passing `*tracks.toTypedArray()` from that same list preserves this. Also, a tick only launches the coroutine and does not wait for it, so a slow upload can still overlap with the next tick. That is true today as well, and changing it would alter behaviour, so I leave it alone.

A test should pin down the sequence, not the threads. An empty table makes no upload request, a successful upload deletes exactly the loaded tracks, and a failed one deletes nothing. It should also check that a track inserted during the upload is still stored afterwards. Everything touched here is private, so nothing outside the class needs to follow.

@@ -22,9 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class UploadService : Service() {
     private val trackDao by lazy { DataBaseProvider.getDataBase().trackDao() }
@@ -64,21 +63,18 @@
 
     private val scope = MainScope()
     private val ioDispatcher = Dispatchers.IO
-    private val backgroundDispatcher = Dispatchers.Default
 
     // Uploads all stored tracks and removes them locally once the upload succeeded
-    private val timerTask = object : TimerTask() {
-        override fun run() {
-            scope.launch(ioDispatcher) {
-                val tracks = loadAllTracks()
-                // An empty table skips the network call entirely.
-                if (tracks.isEmpty()) return@launch
-                val result = uploadTrack(tracks)
-                if (result is Result.Success) {
-                    // Deletes exactly the tracks loaded above, so tracks stored during the upload
-                    // stay for the next tick; on failure the batch is retried next tick.
-                    deleteTracks(tracks.toTypedArray())
-                }
+    private fun uploadStoredTracks() {
+        scope.launch(ioDispatcher) {
+            val tracks: List<Track> = trackDao.getAll()
+            // An empty table skips the network call entirely.
+            if (tracks.isEmpty()) return@launch
+            val result: Result<Unit> = safeRequest { apiService.uploadTracks(tracks) }
+            if (result is Result.Success) {
+                // Deletes exactly the tracks loaded above, so tracks stored during the upload
+                // stay for the next tick; on failure the batch is retried next tick.
+                trackDao.delete(*tracks.toTypedArray())
             }
         }
     }
@@ -86,22 +82,6 @@
     private fun scheduleUpload() {
         // The zero delay makes the first upload happen right at creation; period is resolved here,
         // from the config present at that moment.
-        timer.schedule(timerTask, 0, period)
-    }
-
-    private suspend fun uploadTrack(list: List<Track>): Result<Unit> {
-        return withContext(backgroundDispatcher) { safeRequest { apiService.uploadTracks(list) } }
-    }
-
-    private suspend fun deleteTracks(tracks: Array<Track>) {
-        withContext(backgroundDispatcher) {
-            trackDao.delete(*tracks)
-        }
-    }
-
-    private suspend fun loadAllTracks(): List<Track> {
-        return withContext(backgroundDispatcher) {
-            trackDao.getAll()
-        }
+        timer.schedule(0, period) { uploadStoredTracks() }
     }
 }
